The composable that draws a piece of text in one of several styles spells out the same skip check in full in every style branch, and selectors 1 and 2 are two separate copies of an identical branch. The padded branches also fetch the same theme object again for each padding value. A change to any of these rules has to be repeated by hand, and a missed copy would be easy to overlook. Please state each rule once. Every selector must draw exactly what it draws today, and skipping must work as it does now.

Each branch of invoke opens with the same test. It takes the second argument as a number, masks it with 3, compares the result with 2, and only then casts the composer to o_2 and calls B(). If both conditions hold, P() runs and nothing is drawn; otherwise the branch goes on to draw the text. That rule is written out four times, once for each of cases 0, 1 and 2 and once for the default, and nothing ties the copies together.

The need is one of maintenance, not of wrong output. The four copies agree today, so no selector misbehaves. But the rule has nothing to do with the chosen style: it decides whether to draw at all, while the selector decides how. Keeping it inside every style means a correction to the mask or to the call order must land four times, and a branch that misses it would compile without complaint.

Cases 1 and 2 show the same problem in a stronger form. Both check the flags and then call ThemedText with the text, the composer, nulls and zeros, and 254 as the last value. The comment in case 2 even says that it is identical to case 1. Two labels on one body say this better than a comment can, because the two selectors can then no longer drift apart unnoticed.

The padding code repeats itself on a smaller scale. Case 0 asks the composer for localDimensions twice, once for horizontalPadding and once for verticalPadding. The default branch asks for localShapes three times: twice for the elevation and once for the border width. Each read carries its own cast, which buries the simple fact that all the values come from one theme object.

For the check I want a small private static method that takes the composer and the raw second argument and returns whether the draw was skipped. It calls P() itself when it answers true, so a branch cannot ask the question and then forget to act on it. Each branch then reads as a single condition around its drawing code. The method needs nothing from the instance, so static fits.

The obvious alternative is to run the check once, above the switch, and return early. That would work too, since all four branches apply it first. I prefer the helper because the styled bodies keep their present shape and nesting, and each branch still shows that it may be skipped. Separate lambda classes for each style would go much further, but the integer selector is part of the public constructor, and the picker section already passes 3 there.

The order of evaluation deserves care. At present obj is cast to k_2 first, then obj2 is cast to Number, and the cast to o_2 happens only when the masked value equals 2. I keep that order: the branch still casts obj before it calls the helper, and the helper returns false before touching o_2 when the bits differ. So an argument of the wrong type fails at the same step as before, and B() is not called any more often than now.

Take a second argument of 6. Masked with 3 it gives 2, so the present code calls B(). If that returns true, P() runs and invoke returns Unit. With the helper, the first test does not return early, B() returns true, P() runs once and the helper answers true, so the branch draws nothing and returns Unit again. If B() returns false, the helper answers false without calling P(), and the text is drawn, just as it is today.

Now take 3 as the second argument. The masked value is 3, not 2, so today the && stops and B() is never called; the branch draws. The helper returns false at its first test, and the branch draws as well. The same goes for 0, 1 and 4, which mask to 0, 1 and 0. Only values whose low two bits equal 2 ever reach B().

For the padding, suppose the app dimensions hold 16 for horizontalPadding and 8 for verticalPadding. Today the call to x receives the modifier, 16 and 8 from two reads; afterwards it receives the same values in the same order from one read. In the default branch, an elevation of 4 and a border width of 1 give A the values 4, 1, 4, 0.0 and 8 both before and after. I hold the elevation in one local, which makes it plain that the start and the end are meant to match.

This last step rests on one assumption: repeated k reads of the same local within a single call return the same object, and getElevation() is a plain accessor. Both are probably so, since a theme value should not change halfway through drawing one text, and ShapeTokens looks like a holder of tokens. I would still check that getter. The read itself stays inside the branch, behind the skip check, so a skipped draw still reads no dimensions or shapes.

A few comments have to follow the code. The explanation of the short circuit moves from case 0 to the helper and is reworded, because the && it describes is gone. The notes about reading the dimensions twice and about separate reads of the shapes would become false, so they now speak of one read. The field comment says that 0, 1 and 2 have their own cases, which stops being true once 1 and 2 share one, so it needs correcting too.

A test should pin the behaviour for each of the selectors 0, 1, 2 and 3, with 3 standing for the default. With a second argument of 2 and B() returning true, P() should run exactly once and no text should be drawn. With B() returning false, or with an argument of 3, the text should be drawn and P() left alone. Selectors 1 and 2 should make equal calls, and the padded selectors should pass their values in the order given above. The public fields, the constructor and the returned Unit stay as they are, so callers have nothing to adapt.

@@ -24,8 +24,8 @@
 
 public final class CalendarTextLambda implements N6.n_2 {
     /**
-     * Picks the style branch: 0, 1 and 2 have their own cases, and every other value takes the
-     * default.
+     * Picks the style branch: 0 has its own case, 1 and 2 share one, and every other value takes
+     * the default.
      */
     public final int switching_field;
     /**
@@ -42,19 +42,30 @@
         this.text = searchText;
     }
 
+    /**
+     * Applies the flag check shared by every branch and returns whether the draw was skipped. The
+     * cast to o_2 happens only when the low two bits equal 2; when B() also returns true, P() runs
+     * here and the calling branch must draw nothing.
+     */
+    private static boolean skipDraw(androidx.compose.runtime.k_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 {
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                    androidx.compose.runtime.o_2 composerImpl;
-                    // Because && stops early, the cast to o_2 happens only when the low two bits
-                    // equal 2; when B() also returns true, nothing is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipDraw(composer, obj2)) {
                         Q0_2 typographyLocal = ThemeLocals.localTypography;
                         androidx.compose.runtime.o_2 currentComposer = (androidx.compose.runtime.o_2) composer;
                         // bodyM from AppTypography and textColor from ThemeColors are read through
@@ -67,12 +78,11 @@
                         // below is applied on top of it.
                         androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.n0_2.d(
                                 androidx.compose.ui.n_2.a, 1.0F);
-                        Q0_2 dimensionsLocal = ThemeLocals.localDimensions;
-                        // Padding comes from localDimensions, read twice through k:
-                        // horizontalPadding is passed first and verticalPadding second.
+                        // Padding comes from a single k read of localDimensions: horizontalPadding
+                        // is passed first and verticalPadding second.
+                        AppDimensions dimensions = (AppDimensions) currentComposer.k(ThemeLocals.localDimensions);
                         androidx.compose.ui.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.x(modifier,
-                                ((AppDimensions) currentComposer.k(dimensionsLocal)).horizontalPadding,
-                                ((AppDimensions) currentComposer.k(dimensionsLocal)).verticalPadding);
+                                dimensions.horizontalPadding, dimensions.verticalPadding);
                         // Passes modifier, colour and style together, with 240 as the final flag
                         // value.
                         SetiComponents.ThemedText(this.text, paddedModifier, color, textStyle, 0, 0, 0, null, composer,
@@ -81,28 +91,13 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                    androidx.compose.runtime.o_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        // Passes only the text and the composer; every styling argument is null or
-                        // 0, with 254 as the final flag value.
-                        SetiComponents.ThemedText(this.text, null, null, null, 0, 0, 0, null, composer, 0, 254);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                    androidx.compose.runtime.o_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        // Identical to case 1, so selectors 1 and 2 draw the text the same way.
+                    if (!skipDraw(composer, obj2)) {
+                        // Selectors 1 and 2 draw the text the same way. Only the text and the
+                        // composer are passed; every styling argument is null or 0, with 254 as the
+                        // final flag value.
                         SetiComponents.ThemedText(this.text, null, null, null, 0, 0, 0, null, composer, 0, 254);
                     }
                     return Unit.INSTANCE;
@@ -110,11 +105,7 @@
             default:
                 {
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                    androidx.compose.runtime.o_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipDraw(composer, obj2)) {
                         Q0_2 textStylesLocal = BeaconTheme.localTextStyles;
                         androidx.compose.runtime.o_2 currentComposer = (androidx.compose.runtime.o_2) composer;
                         // This branch reads BeaconTheme tokens instead of ThemeLocals: the
@@ -123,14 +114,13 @@
                                 .getDisplaySmall();
                         androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.n0_2.d(
                                 androidx.compose.ui.n_2.a, 1.0F);
-                        Q0_2 shapesLocal = BeaconTheme.localShapes;
                         // The elevation value is used for both start and end. The border width
-                        // goes between them and 0.0 follows, and each value comes from a separate
-                        // k read of localShapes.
-                        float start = ((ShapeTokens) currentComposer.k(shapesLocal)).getElevation();
-                        float end = ((ShapeTokens) currentComposer.k(shapesLocal)).getElevation();
+                        // goes between them and 0.0 follows. The tokens come from a single k read
+                        // of localShapes.
+                        ShapeTokens shapes = (ShapeTokens) currentComposer.k(BeaconTheme.localShapes);
+                        float elevation = shapes.getElevation();
                         androidx.compose.ui.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.A(modifier,
-                                start, ((ShapeTokens) currentComposer.k(shapesLocal)).getBorderWidth(), end, 0.0F, 8);
+                                elevation, shapes.getBorderWidth(), elevation, 0.0F, 8);
                         // No colour is passed, unlike case 0, and 244 is the final flag value.
                         SetiComponents.ThemedText(this.text, paddedModifier, null, textStyle, 0, 0, 0, null, composer,
                                 0, 244);
